The city choice list repeats the same work for every row it shows. Each call that binds a row looks up the city label, the news count, the check mark and the divider again by id, even when Android hands back a recycled row whose views were already found. The local names are also long and hard to read. I want each row to find its views once, when it is first inflated, and binding to reuse them. What each row displays must not change: the city name, the count in parentheses, and no divider on the last row.

Today `getView` inflates a row only when `convertView` is null and scales it once with `RelayoutViewTool.relayoutViewWithScale`. The comment there says recycled rows keep that scaling. After that branch, every call runs four `findViewById` lookups: the city `TextView`, the news-count `TextView`, the check view and the divider view. Each lands in a local whose name copies the resource id, such as `act_citychoose_listitem_newsnum_tv`. So a recycled row, which already holds the same four children, searches its hierarchy four more times on every bind.

That is the duplication I want to remove. The row layout is fixed by `resource`, so the four children of a given row are always the same objects. Finding them belongs with inflation, just like the scaling, and not with binding. The usual adapter answer is a small holder object. It is built once per inflated row, stored on the row with `setTag`, and read back with `getTag` when the row is recycled. I make it a private static nested class. It needs nothing from the adapter, and keeping it static means it cannot hold a reference to the adapter or its `context`.

I also considered keeping the lookups and only shortening the local names. That makes the code easier to read but leaves the repeated searches, which are the real waste. Another option is storing each view under its own tag key with `setTag(int, Object)`. That needs four casts on every bind and ids reserved as keys, so one holder object is simpler. The holder's constructor does the four lookups against the row passed in. The `if` branch that already inflates and scales now also creates and attaches the holder, and the `else` branch reads it back.

The check view is looked up today but never used in binding. I keep it as a field of the holder anyway. The row layout has it, and I don't want the holder to quietly drop a view the screen may start to use. That is not my call in a refactor. The `address_city` read from `KvDbUtil` after binding also stays exactly where it is. It is outside the lines I am reworking, and I am not deciding here whether it matters.

A second, smaller repetition is the typed access to the list. `getItem` returns `list.get(position)` as an `Object`, and `getView` calls `list.get(position)` again to get a `CityNewsEntity`. I add a private `getCity(position)` that returns the typed entry. Both methods go through it, so there is one place that reads an entry by position. `getItem` still returns `Object` with the same element. The activity's `(CityNewsEntity) adapter.getItem(position - 2)` compiles and receives the same entity as before. Its offset of two is the caller's concern, probably for header rows in its list, and nothing here touches it.

The visible result must stay the same. Take a list of five cities: position 4 is `list.size()-1`, so its divider is `GONE`, and positions 0 to 3 show it as `VISIBLE`. Today and afterwards, that comes from the same conditional expression, now applied to `holder.line`. A city with a count of 12 still shows "(12)" through the same string concatenation on `holder.newsNumTv`, and the name still comes from `entity.name`. For a recycled row at position 2, today's code does four lookups and then binds. The new code does one `getTag` and one cast, then binds the same three values. All three comments inside `getView` stay true, so I keep them unchanged.

There is one edge case with tags. The holder is read back only from views this adapter inflated, because `convertView` is either null or a row this adapter returned earlier. Every such row gets its holder before the first `return`, so the cast cannot meet a foreign tag. `resetData` clears and refills the list and then calls `notifyDataSetChanged`. The list view then rebinds its recycled rows, and their holders still point at the right children, because the layout does not change with the data.

Nothing outside this class needs to change. The public surface is still the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `resetData`, with the same signatures. The new holder class and `getCity` are private. No new imports are needed: the holder uses `View` and `TextView`, which are already imported, and `R.id` is already in use.

A test should pin down that binding gives the same text and visibility whether the row is fresh or recycled. It should call `getView` for position 0 with a null view, then again for the last position passing the returned view back in. The second call should return the same view. The city text should be the last entity's name, the count text should be that count in parentheses, and the divider should be `GONE`. Calling `getItem` should return the same entity instance that `resetData` copied in.

@@ -35,7 +35,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCity(position);
 	}
 
 	@Override
@@ -45,21 +45,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=View.inflate(context,resource, null);
             // Scaling runs once per inflation, and recycled rows keep it.
             RelayoutViewTool.relayoutViewWithScale(convertView, TheStudio.screenWidthScale);
-        }
-		TextView act_citychoose_listitem_city_tv=(TextView)convertView.findViewById(R.id.act_citychoose_listitem_city_tv);
-		TextView act_citychoose_listitem_newsnum_tv=(TextView)convertView.findViewById(R.id.act_citychoose_listitem_newsnum_tv);
-		View act_citychoose_listitem_check_v=convertView.findViewById(R.id.act_citychoose_listitem_check_v);
-		View act_citychoose_v_line=convertView.findViewById(R.id.act_citychoose_v_line);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+        }else{
+			holder=(ViewHolder)convertView.getTag();
+		}
         // The divider is hidden on the last row only; with 5 cities, that is position 4.
-        act_citychoose_v_line.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
-		CityNewsEntity entity=list.get(position);
-		act_citychoose_listitem_city_tv.setText(entity.name);
+        holder.line.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
+		CityNewsEntity entity=getCity(position);
+		holder.cityTv.setText(entity.name);
 		// The count is wrapped in parentheses, so a count of 12 shows as "(12)".
-		act_citychoose_listitem_newsnum_tv.setText("("+entity.count+")");
+		holder.newsNumTv.setText("("+entity.count+")");
 
         String address_city = KvDbUtil.getPreferences("key-address-city", "");
 		return convertView;
@@ -74,4 +75,25 @@
         list.addAll(data);
         notifyDataSetChanged();
     }
+
+    private CityNewsEntity getCity(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Holds the row's child views, found once when the row is inflated and reused when it is recycled.
+     */
+    private static class ViewHolder {
+        final TextView cityTv;
+        final TextView newsNumTv;
+        final View check;
+        final View line;
+
+        ViewHolder(View row) {
+            cityTv = (TextView) row.findViewById(R.id.act_citychoose_listitem_city_tv);
+            newsNumTv = (TextView) row.findViewById(R.id.act_citychoose_listitem_newsnum_tv);
+            check = row.findViewById(R.id.act_citychoose_listitem_check_v);
+            line = row.findViewById(R.id.act_citychoose_v_line);
+        }
+    }
 }
